Rotating the homeland screen, or any other recreation of it, throws away everything it has shown. It sends the same request to the server again. It leaves the cover slots and the list empty until that request returns. It repeats the journal database lookups for each cover. It also forgets that the user had switched on delete mode, so the rebuilt list comes back in normal mode. The screen should come back as the user left it: the same covers, the same list and the same delete mode, without a new request while the data it already has is still usable.

Right now `onCreate` always runs `initNetWork()` once the loader, action bar and views are ready. Everything the screen shows comes out of that request's `onExecute` callback. The callback calls `showImage(response)`, which flattens the "type" arrays, writes any new journals through `initDatabase` and fills the four cover slots. It then builds `Adapter_Homeland` from the response and this activity's `handler`, and sizes the list. None of this is kept anywhere the platform can give back, so every recreation starts from an empty screen and a fresh request.

Delete mode is lost as well. `isDeleteMode` is a plain field that starts false. It only changes when the right button is tapped while an adapter exists, and that tap sends message 4 or 5 to `adapter.handler`. After a rotation the new instance has `isDeleteMode` false and a new adapter that has never received message 4. The user is quietly taken out of the mode they were in.

The fix has two halves. When the activity is about to be recreated, it should save the last response and the delete mode. When it is created with saved state, it should show that response straight away instead of asking the server. `onSaveInstanceState` with a `Bundle` is the mechanism the activity already receives in `onCreate`, so nothing new is needed from outside the file. The response is a `JSONArray`. Its `toString()` form goes into the bundle as a string, and `new JSONArray(String)` reads it back. Both are in org.json, which the file already uses.

To have something to save, the activity needs to hold on to the response. Today it only exists as the callback argument and inside the adapter. I will keep it in a field `homelandData`, which is set whenever a response is shown. Saving writes the string only when that field is non-null. If the user rotates before the first response arrives, no response is saved and the new instance simply makes the request, which is what happens today. The delete mode boolean is always saved. Reading it with a default of false keeps the old starting value whenever there is no saved state.

The covers, the adapter and the list height must now be produced from two places: the network callback and the restore path. I will move that work out of the anonymous handler into one method that takes the response and a flag saying whether it is fresh. The callback passes true and the restore path passes false. That method also checks `isDeleteMode` after the adapter is set and, if it is true, sends message 4 to the new `adapter.handler`. Message 4 is what a tap would send to enter the mode, so the restored list is put into delete mode the same way a user would put it there. The button state stays consistent: the next tap sees `isDeleteMode` true and sends 5, as it would have before the rotation.

The flag exists because of the database work. `initDatabase` runs one query per flattened journal and inserts rows for URLs it has not seen. A restored response was already written when it first arrived, so running those queries again on every rotation only costs time on the main thread. To skip them I have to separate the parts of `showImage`. Flattening becomes its own method, and filling the covers becomes another. `showImage(JSONArray)` stays protected, with the same signature and the same order: flatten, then the database with `SQLException` only logged, then the covers. The fresh path still calls it, so its behaviour is unchanged. The restore path flattens and shows the covers without touching the database.

Once the cover filling is its own method, the four-way branch on `list.size()` becomes one loop over an array of the four image views. It displays `coverImageUrl` for each index below the list size and sets the remaining slots to `GONE`. I compared this with the branch case by case. With four or more journals all four slots are filled in order. With three, slots one to three are filled and the fourth is hidden. With two or one, the trailing slots are hidden in the same way. For an empty list the old code touched nothing, so all four stayed visible with no image. The loop returns early on an empty list so that this stays exactly as it is. A `JSONException` from a missing "coverImageUrl" stops at the same index as before, because both versions display in index order.

The exception handling around the whole thing stays as it is. The shared method wraps the cover and database work in a try that only logs `JSONException`, and then always builds the adapter from the same response. That matches the comment already in the callback, which I move along with the code.

I considered not restoring the data and only restoring delete mode, replaying it when the fresh response arrives. That would fix the mode but keep the empty screen and the extra request on every rotation. The data restore is the larger part of the gap. I also considered keeping the adapter itself through a retained non-configuration instance. The adapter holds the old activity as its context and the old activity's handler, so carrying it into a new instance would leak the old one and send message 1 to a handler whose `listView_Homeland` is no longer on screen. Rebuilding the adapter from the saved JSON avoids all of that.

There are some edge cases. If the saved string cannot be parsed, which should not happen since it came from `JSONArray.toString()`, the restore method logs it and returns null. `onCreate` then falls back to the network request, and any restored `isDeleteMode` is still applied when that response arrives. A saved delete mode of true without a saved response cannot normally happen, because the mode only toggles once an adapter exists. If it did, the same fallback covers it. A very large response could push the bundle towards the platform's transaction size limit. The journal lists here are probably small, but a test with a realistic payload should confirm it.

Two things I cannot fully settle from this activity alone. First, whether `Adapter_Homeland` changes the `JSONArray` it is given when items are deleted. If it edits that same object, `homelandData` follows and the saved state reflects deletions. If it copies the data, a restored screen would show deleted items until the next fresh load. That still has to be checked in the adapter. Second, `onDestroy` still sets `isStop` on every thread in the adapter's two maps, so downloads that were running stop on rotation just as they do today. The restored adapter probably reads progress back from the database rows.

Take a response with two entries whose "type" arrays hold 2 and 3 journals, and the user in delete mode, rotating the device. Today the new instance sends the request again. Until the response arrives the four slots show nothing and the list is empty. Afterwards five database queries run, four covers appear and the list is in normal mode with `isDeleteMode` false. With the new code the saved string is parsed in `onCreate`. The same five journals are flattened with no queries, four covers are displayed, the adapter is built and immediately sent message 4, and `isDeleteMode` is true, so the next tap sends 5. For a first launch with no saved state, both versions send the request and then do identical work on the response.

A test should pin down several things. Recreating the activity after a response does not send a second request and still shows the same visible cover slots. A single-journal response restores with slots two to four hidden. A restored delete mode leads to message 4 on the new adapter and makes the next tap send 5. Rotating before any response arrives falls back to the request. The slot rules for zero, one, three and five journals should also be checked to match the old branch exactly.

Finally, the comments that these changes would make false need updating. The `isDeleteMode` comment no longer always starts from false. The `onCreate` comment is about ordering before `initNetWork` only. The `onClick` note says only the network response creates the adapter.

@@ -56,9 +56,22 @@
 
 	/**
 	 * Decides which message the next right-button tap sends; it starts false, so the first tap
-	 * sends 4.
+	 * sends 4, unless a recreated screen restores it from its saved state.
 	 */
 	private boolean isDeleteMode = false;
+
+	/**
+	 * Keys under which the last response and the delete mode are kept when the screen is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_RESPONSE = "homeland_response";
+	private static final String STATE_DELETE_MODE = "homeland_delete_mode";
+
+	/**
+	 * The last response shown, kept so that a recreated screen can show it again without a new
+	 * request. It stays null until a response has been shown.
+	 */
+	private JSONArray homelandData;
 	private Adapter_Homeland adapter;
 	private ImageView imageView1;
 	private ImageView imageView2;
@@ -76,12 +89,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_homeland);
-		// Order matters: the loader must exist and the views must be bound before initNetWork's
-		// callback uses them.
+		// Order matters: the loader must exist and the views must be bound before a restored or
+		// fresh response is shown.
 		initDisplayOptions();
 		initActionBar();
 		initView();
-		initNetWork();
+		JSONArray saved = restoreState(savedInstanceState);
+		if (saved != null) {
+			showHomeland(saved, false);
+		} else {
+			initNetWork();
+		}
 	}
 
 	private ListView listView_Homeland;
@@ -135,22 +153,60 @@
 				OA_Application.getInstance().Charset) {
 			@Override
 			public void onExecute(JSONArray response) {
-				// A JSONException from covers or database work is only logged, so the adapter is
-				// still built from the same response.
-				try {
-					showImage(response);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				adapter = new Adapter_Homeland(Activity_HomeLand.this,
-						response, handler);
-				listView_Homeland.setAdapter(adapter);
-				// Sets the ListView's height to the total height of its rows; message 1 on handler
-				// repeats this later.
-				ListViewItemHeightUtil
-						.setListViewHeightBasedOnChildren(listView_Homeland);
+				showHomeland(response, true);
 			}
 		});
+	}
+
+	/**
+	 * Shows the covers and the list for a response. New journals are written to the database
+	 * only for a fresh server response; a restored response was stored when it first arrived.
+	 * If the screen was in delete mode, the new adapter is put back into it with message 4.
+	 */
+	private void showHomeland(JSONArray response, boolean fromServer) {
+		homelandData = response;
+		// A JSONException from covers or database work is only logged, so the adapter is
+		// still built from the same response.
+		try {
+			if (fromServer) {
+				showImage(response);
+			} else {
+				showCovers(flattenTypes(response));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		adapter = new Adapter_Homeland(Activity_HomeLand.this, response,
+				handler);
+		listView_Homeland.setAdapter(adapter);
+		// Sets the ListView's height to the total height of its rows; message 1 on handler
+		// repeats this later.
+		ListViewItemHeightUtil
+				.setListViewHeightBasedOnChildren(listView_Homeland);
+		if (isDeleteMode) {
+			adapter.handler.sendEmptyMessage(4);
+		}
+	}
+
+	/**
+	 * Reads the delete mode and the last response from a saved state. Returns null when there
+	 * is no saved response or it cannot be parsed, so that the screen asks the server again.
+	 */
+	private JSONArray restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		isDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+		String saved = savedInstanceState.getString(STATE_RESPONSE);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -159,8 +215,22 @@
 	 * @throws JSONException
 	 */
 	protected void showImage(JSONArray response) throws JSONException {
-		// Flattens in order: two entries whose "type" arrays hold 2 and 3 objects give a list of
-		// 5.
+		List<JSONObject> list = flattenTypes(response);
+		// Database errors are logged and do not stop the covers from being shown.
+		try {
+			initDatabase(list);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		showCovers(list);
+	}
+
+	/**
+	 * Collects every entry's "type" array into one list, in order: two entries whose "type"
+	 * arrays hold 2 and 3 objects give a list of 5.
+	 */
+	private List<JSONObject> flattenTypes(JSONArray response)
+			throws JSONException {
 		List<JSONObject> list = new ArrayList<JSONObject>();
 		for (int i = 0; i < response.length(); i++) {
 			JSONArray jsonArray_Type = response.getJSONObject(i)
@@ -169,47 +239,28 @@
 				list.add(jsonArray_Type.getJSONObject(j));
 			}
 		}
-		// Database errors are logged and do not stop the covers from being shown.
-		try {
-			initDatabase(list);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		// Fills the image slots in list order and hides the unused ones. A list of 5 fills all
-		// four slots, and a list of 2 fills imageView1 and imageView2 and hides the other two. An
-		// empty list leaves all four visible with no image.
-		if (list.size() >= 4) {
-			mImageLoader.displayImage(list.get(0).getString("coverImageUrl"),
-					imageView1, options, animateFirstListener);
-			mImageLoader.displayImage(list.get(1).getString("coverImageUrl"),
-					imageView2, options, animateFirstListener);
-			mImageLoader.displayImage(list.get(2).getString("coverImageUrl"),
-					imageView3, options, animateFirstListener);
-			mImageLoader.displayImage(list.get(3).getString("coverImageUrl"),
-					imageView4, options, animateFirstListener);
-		} else if (list.size() == 3) {
-			mImageLoader.displayImage(list.get(0).getString("coverImageUrl"),
-					imageView1, options, animateFirstListener);
-			mImageLoader.displayImage(list.get(1).getString("coverImageUrl"),
-					imageView2, options, animateFirstListener);
-			mImageLoader.displayImage(list.get(2).getString("coverImageUrl"),
-					imageView3, options, animateFirstListener);
-			imageView4.setVisibility(View.GONE);
-		} else if (list.size() == 2) {
-			mImageLoader.displayImage(list.get(0).getString("coverImageUrl"),
-					imageView1, options, animateFirstListener);
-			mImageLoader.displayImage(list.get(1).getString("coverImageUrl"),
-					imageView2, options, animateFirstListener);
-			imageView3.setVisibility(View.GONE);
-			imageView4.setVisibility(View.GONE);
-		} else if (list.size() == 1) {
-			mImageLoader.displayImage(list.get(0).getString("coverImageUrl"),
-					imageView1, options, animateFirstListener);
-			imageView2.setVisibility(View.GONE);
-			imageView3.setVisibility(View.GONE);
-			imageView4.setVisibility(View.GONE);
-		}
-
+		return list;
+	}
+
+	/**
+	 * Fills the image slots in list order and hides the unused ones. A list of 5 fills all four
+	 * slots, and a list of 2 fills imageView1 and imageView2 and hides the other two. An empty
+	 * list leaves all four visible with no image.
+	 */
+	private void showCovers(List<JSONObject> list) throws JSONException {
+		if (list.isEmpty()) {
+			return;
+		}
+		ImageView[] slots = { imageView1, imageView2, imageView3, imageView4 };
+		for (int i = 0; i < slots.length; i++) {
+			if (i < list.size()) {
+				mImageLoader.displayImage(
+						list.get(i).getString("coverImageUrl"), slots[i],
+						options, animateFirstListener);
+			} else {
+				slots[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -269,7 +320,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_ActionBar_Button:
-			// Taps do nothing until the network response has created the adapter.
+			// Taps do nothing until a fresh or restored response has created the adapter.
 			if (adapter != null) {
 				if (isDeleteMode) {
 					// Message 5 leaves the mode and 4 enters it. Both go through the adapter's own
@@ -371,6 +422,19 @@
 		}
 	};
 
+	/**
+	 * Keeps the last response and the delete mode so that a recreated screen shows the same
+	 * covers and list without a new request. Nothing is kept for the response before it arrives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (homelandData != null) {
+			outState.putString(STATE_RESPONSE, homelandData.toString());
+		}
+		outState.putBoolean(STATE_DELETE_MODE, isDeleteMode);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
